The "add shortcut" menu item on the Find My Phone screen often does nothing and never says so. On Android 7.1 it returns without doing anything. On launchers that cannot pin shortcuts it also stays silent. If the shortcut is already on the home screen, tapping again still sends another pin request. After a successful pin there is no confirmation either.

The menu item should always produce a visible result. When pinning is impossible, the shortcut should still be reachable some other way. The user should be told that it was added, that it already exists, or that it could not be added.

The menu handler for R.id.action_shortcut builds an intent that reopens FindMyPhone, with ACTION_MAIN and an empty extra keyed by title. It fetches the ShortcutManager from API 25 up. From API 26 up, and only when isRequestPinShortcutSupported() is true, it builds a ShortcutInfo with the fixed id "unique_shortcut_id" and calls requestPinShortcut. In every case it returns true.

That leaves several silent outcomes. On API 25 the manager is fetched and thrown away. On a launcher that reports no pin support, the check fails and nothing follows. When requestPinShortcut itself returns false, the result is ignored. In each of these cases the user taps a menu item and sees nothing at all.

The success callback has a problem of its own. The PendingIntent wraps the intent from createShortcutResultIntent. That intent describes the shortcut for a launcher; it is not an event addressed to this app. Nothing in the screen registers for it, and probably nothing elsewhere in the app does either. So even when the pin works, the user gets no confirmation from the app, only whatever the launcher shows.

There is also no check for an existing pin. Because the id is fixed, a second tap refers to the same shortcut. Even so, another request still goes to the launcher, and the user may be asked to confirm something that is already on the home screen. ShortcutManager.getPinnedShortcuts() has existed since API 25 and returns what the launcher currently holds for this app. Comparing ids against it is cheap and tells the screen exactly when to skip the request.

For the case where pinning is impossible, the same ShortcutManager offers dynamic shortcuts, which appear in the app icon's long-press menu. This works on API 25 and on launchers that refuse pin requests. So the plan is to publish the same ShortcutInfo through addDynamicShortcuts when pinning is unavailable, instead of doing nothing. Using the same id keeps it a single shortcut. If the user later moves to a launcher that can pin, a pin request for that id refers to the dynamic shortcut that already exists. addDynamicShortcuts returns false when the system rate-limits the app, and that case gets its own message rather than a false claim of success.

I also weighed simply showing a "not supported" toast on API 25 and on unsupported launchers. That is smaller, but it leaves the user with no shortcut even though the platform can give one. Below API 25 there is no ShortcutManager at all, so a toast is the only honest answer there. The menu item still returns true in every branch, as it does today.

For the confirmation, the callback needs to be a broadcast this screen actually receives. I will build an explicit intent with an action derived from getPackageName(), set the package so it cannot leave the app, and wrap it in the same kind of PendingIntent as before: request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A BroadcastReceiver registered on the activity shows a toast when the launcher fires it. I considered a manifest receiver, but that would live outside this file, and its toast would have no screen to belong to. A runtime receiver registered lazily on the first pin request and dropped in onDestroy keeps everything inside the screen.

On API 33 and above, a runtime receiver can say whether it is exported. The broadcast is sent through our own PendingIntent, so it carries this app's identity, and RECEIVER_NOT_EXPORTED is correct. Below 33 the two-argument registerReceiver is used. The receiver is registered once and reused; a second pin request does not register it again. onDestroy unregisters it only if it exists, then calls super. onBackPressed ends in finish(), so leaving the screen cleans it up. One edge case remains. If the user confirms the pin after the activity is gone, the broadcast finds no receiver and the only confirmation is the launcher's own. I accept that, since the pin dialog sits on top of this screen.

Structurally, the big menu branch becomes a short dispatch. The shortcut is built by a helper that keeps the ACTION_MAIN requirement and the title extra, because both the pin path and the dynamic path need identical ShortcutInfo. Another helper checks the pinned list, a third chooses between pinning and the dynamic fallback, and a fourth sends the pin request. The methods that touch ShortcutManager carry @RequiresApi, so lint can follow the version checks. The fixed id moves into a constant, and its comment about every request referring to the same shortcut moves with it. The class header and the doc on title describe the pin-only behaviour, so both are reworded. The toast texts are literal strings, like the other dialog texts in this class.

Take an API 25 device. Today the tap fetches the manager, skips the O block and returns true, with nothing on screen. With the change, isShortcutPinned finds nothing, the O condition is false, and addDynamicShortcuts is called with the one ShortcutInfo. The user sees "Shortcut added to the app icon menu", and long-pressing the icon shows "Find My Phone".

Take an API 30 device whose launcher supports pinning, with the shortcut already pinned. Today a new requestPinShortcut goes out. With the change, getPinnedShortcuts contains an entry whose id equals "unique_shortcut_id", so the user sees "Shortcut is already on your home screen" and no request is made. If the shortcut is not pinned yet, the request goes out with the package-scoped callback. When the user accepts, the receiver shows "Shortcut added to your home screen".

Nothing outside the shortcut flow changes. title, NO_FLAGS and the request codes keep their names and values, and other classes read those. The permission handling, the back and Up redirect and the Lottie setup are untouched. The only addition to the activity's lifecycle is onDestroy, which calls through to super.

A test should pin down each branch with a mocked or shadowed ShortcutManager. Below API 25 it should see only a toast. On API 25 it should see the dynamic add, plus the failure message when the add returns false. On API 26 or higher with pinning supported, it should see one pin request, no request when the id is already pinned, and the success toast after the callback broadcast is delivered. On API 26 or higher with pinning unsupported, it should see the dynamic fallback. It should also confirm that destroying the activity after a pin request unregisters the receiver, and that the menu handler returns true in every one of these paths.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that loops four Lottie animations, offers a menu item that asks the launcher to
- * pin a shortcut reopening this activity, and turns Back and Up into a return to the dashboard.
+ * pin a shortcut reopening this activity (falling back to a dynamic shortcut on the app icon
+ * when pinning is not possible, and telling the user the outcome), and turns Back and Up into a
+ * return to the dashboard.
  * The layout binding gets a FindMyPhoneHandler that holds a reference to this activity.
  * Notification and fine-location results come back through onRequestPermissionsResult. On denial
  * it shows either a rationale dialog or a dialog pointing to app settings, depending on whether
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -25,7 +30,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +52,9 @@
 import app.listeners.NoOpClickListener;
 import app.listeners.SettingsDialogClickListener;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class FindMyPhone extends ActivityHost<FindMyPhoneBinding> {
 
     /**
@@ -57,11 +67,23 @@
      */
     public int locationRequestCode=10011;
     /**
-     * Used as the pinned shortcut's short label and also as the key of an empty extra on its
-     * intent.
+     * Used as the shortcut's short label, pinned or dynamic, and also as the key of an empty
+     * extra on its intent.
      */
     public String title="Find My Phone";
     public static final int NO_FLAGS = 0;
+    /**
+     * Fixed shortcut id, so every request from the menu, pinned or dynamic, refers to the same
+     * shortcut rather than a new one.
+     */
+    private static final String SHORTCUT_ID = "unique_shortcut_id";
+    /**
+     * Appended to the package name to form the action of the broadcast fired once a pin is
+     * confirmed.
+     */
+    private static final String SHORTCUT_PINNED_SUFFIX = ".SHORTCUT_PINNED";
+    /** Registered on the first pin request and dropped in onDestroy. */
+    private BroadcastReceiver shortcutPinnedReceiver;
 
 
     /**
@@ -112,42 +134,15 @@
 
         if (item.getItemId()== R.id.action_shortcut) {
 
-            // ShortcutInfo rejects an intent that has no action, so ACTION_MAIN is set on the
-            // intent that reopens this activity.
-            Intent intent = new Intent(context, FindMyPhone.class);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.putExtra(title, "");
-            ShortcutManager mShortcutManager=null;
-            // ShortcutManager is available from API 25; below that the variable stays null.
+            // ShortcutManager exists from API 25; below that the user is only told why nothing
+            // can be added.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                mShortcutManager = context.getSystemService(ShortcutManager.class);
+                addFindMyPhoneShortcut();
+            } else {
+                Toast.makeText(context, "Shortcuts are not supported on this device", Toast.LENGTH_SHORT).show();
             }
-            // Pinning requests need API 26, so on API 25 the manager is fetched but nothing is
-            // requested; the item is consumed either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // Launchers that cannot pin shortcuts get no request.
-                if (mShortcutManager.isRequestPinShortcutSupported()) {
-
-                    // Because the id is fixed, every request from this menu refers to the same
-                    // shortcut rather than a new one.
-                    ShortcutInfo pinShortcutInfo =
-                            new ShortcutInfo.Builder(context, "unique_shortcut_id")
-                                    .setIntent(intent)
-                                    .setShortLabel(title)
-                                    .setIcon(Icon.createWithResource(context, R.drawable.main_find_my_phone_icon))
-                                    .build();
-
-                    Intent pinnedShortcutCallbackIntent = mShortcutManager.createShortcutResultIntent(pinShortcutInfo);
-                    // The result intent is wrapped in a broadcast PendingIntent that the system
-                    // fires when pinning succeeds; from API 31 a mutability flag is required, and
-                    // immutable is chosen.
-                    PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mShortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
-                }
-            }
-
-            // True even when pinning was unsupported, so the tap is never passed on.
+
+            // True in every case, so the tap is never passed on.
             return true;
         }
 
@@ -160,6 +155,104 @@
     }
 
     /**
+     * Builds the shortcut that reopens this screen. ShortcutInfo rejects an intent that has no
+     * action, so ACTION_MAIN is set on it; title is both the short label and the key of an empty
+     * extra.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildFindMyPhoneShortcut() {
+        Intent intent = new Intent(context, FindMyPhone.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra(title, "");
+        return new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setIntent(intent)
+                .setShortLabel(title)
+                .setIcon(Icon.createWithResource(context, R.drawable.main_find_my_phone_icon))
+                .build();
+    }
+
+    /**
+     * True when the launcher already holds a pinned shortcut with SHORTCUT_ID, so asking again
+     * would only repeat a confirmation for nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo pinned : pinnedShortcuts) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pins the shortcut where the launcher allows it, otherwise publishes it as a dynamic
+     * shortcut on the app icon, and tells the user which one happened.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private void addFindMyPhoneShortcut() {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (isShortcutPinned(shortcutManager)) {
+            Toast.makeText(context, "Shortcut is already on your home screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShortcutInfo shortcutInfo = buildFindMyPhoneShortcut();
+
+        // Pinning requests need API 26 and a launcher that accepts them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shortcutManager.isRequestPinShortcutSupported()) {
+            requestPinnedShortcut(shortcutManager, shortcutInfo);
+            return;
+        }
+
+        // Otherwise the same shortcut shows in the app icon's long-press menu; the call returns
+        // false when the system rate-limits the app.
+        if (shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo))) {
+            Toast.makeText(context, "Shortcut added to the app icon menu", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not add the shortcut, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. The callback is a broadcast limited to this package
+     * that the launcher fires only once the user has confirmed the pin; from API 31 a mutability
+     * flag is required, and immutable is chosen.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
+        registerShortcutPinnedReceiver();
+        Intent pinnedIntent = new Intent(getPackageName() + SHORTCUT_PINNED_SUFFIX);
+        pinnedIntent.setPackage(getPackageName());
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (!shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender())) {
+            Toast.makeText(context, "Could not add the shortcut, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Registers, once per screen, the receiver that confirms a pin. The broadcast is sent through
+     * this app's own PendingIntent, so from API 33 the receiver is registered as not exported.
+     */
+    private void registerShortcutPinnedReceiver() {
+        if (shortcutPinnedReceiver != null) {
+            return;
+        }
+        shortcutPinnedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Toast.makeText(context, "Shortcut added to your home screen", Toast.LENGTH_SHORT).show();
+            }
+        };
+        IntentFilter filter = new IntentFilter(getPackageName() + SHORTCUT_PINNED_SUFFIX);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(shortcutPinnedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(shortcutPinnedReceiver, filter);
+        }
+    }
+
+    /**
      * From API 33 the answer is the current runtime grant for POST_NOTIFICATIONS, checked with the
      * given activity as the context.
      */
@@ -199,6 +292,19 @@
             finish();
         }
     }// end method
+
+    /**
+     * Drops the pin confirmation receiver, if a pin request registered one, together with the
+     * screen.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (shortcutPinnedReceiver != null) {
+            unregisterReceiver(shortcutPinnedReceiver);
+            shortcutPinnedReceiver = null;
+        }
+        super.onDestroy();
+    }
 
     public FirebaseAnalytics firebaseAnalytics;
 
